The ElevatedButton content lambda is hard to follow where it draws the optional leading icon. The painter-or-icon choice is a nested if/else in which the icon case and the empty case each open their own group, but they share a single `end(false)` placed after the inner if/else, while the painter case closes its group on its own. The rotated icon modifier is built in the middle of the row code, and the composer is cast to `ComposerImpl` in three places. The icon handling should read as one flat choice with one obvious group close, separate from the row layout. Rendering must stay exactly as it is.

Today `invoke` does everything inline. It casts `composer` to `ComposerImpl` once for the `getSkipping()` test, again into a local inside the drawing branch, and a third time in the `else` that calls `skipToGroupEnd()`. After the row node is materialized, it builds `iconModifier` from `Modifier.Companion`, a padding, a rotation read from `rotation.getValue()`, and a size of 24. It then decides which image to draw.

The decision is where the code is awkward. The painter branch opens group -1101807058, draws the image, and calls `end(false)` inside its own braces. The `else` holds a nested if/else. The icon case opens -1101580386 and the empty case opens -1101377615. Those two share one `end(false)` that sits after the nested block. The comment claims every branch ends with the same `end(false)`. In the code, though, there are two separate `end(false)` calls, one in each outer branch. So checking that each group is opened once and closed once means tracing two levels of braces. That is the kind of thing that breaks quietly when someone later adds a fourth source of icon.

I want the three cases flattened into one if / else if / else that only chooses the group key and the image call, followed by exactly one `composerImpl.end(false)`. That makes the comment literally true. I also want the whole icon concern, modifier included, moved into a private instance method `leadingIcon(ComposerImpl)` placed after the constructor. Then `invoke` reads as: row modifier, row node, leading icon, text, close groups. The method needs the instance fields `painter`, `icon` and `rotation`, so it cannot be static. It takes the composer already cast, so it does not repeat the cast.

I could also pull the node emission block (applier check, `startReusableNode`, `createNode`/`useNode`, the `Updater.set` calls) into a helper. That block is not duplicated, though. It opens groups that `Layouts.endGroups` closes further down in `invoke`, and splitting a start from its matching end across methods would make the structure harder to see, not easier. So I leave it where it is and limit the work to the icon and the casts.

The casts are the other small cleanup. I declare `ComposerImpl composerImpl = (ComposerImpl) composer;` once, before the skip test, and use it in the test and in the `skipToGroupEnd()` call. Nothing changes in behaviour. Both paths already cast `composer` before doing anything else with it, so a composer of another type fails with the same ClassCastException as before, only at the first line instead of the second. The short-circuit of `(changed & 81) != 16` still decides whether `getSkipping()` is consulted at all.

Order within a composition has to stay the same, because group keys and remembered slots depend on it. In the current code, `rotation.getValue()` is read after `Layouts.materialize` and before any icon group starts. In the new method, `iconModifier` is still built first, and only then is a group opened, so the state read keeps its position. The only new read is `this.icon`, which now happens even when `painter` is non-null. It is a plain final field with no side effects, so that is harmless. `AppUtils.rememberImagePainter` is still called only inside the -1101580386 group, so its remembered slot stays where it was.

Take a button built with a non-null painter and a rotation whose value is 90f. Under the present lines, composition opens -1101807058, calls `ImageKt.Image(painter, iconModifier, null, composerImpl, 48, 120)` with the modifier rotated by 90, and ends the group. Then the text follows. Under the new lines, the same group key, the same call with the same arguments, and the same single `end(false)` happen. The only difference is that they run inside `leadingIcon`.

Now take painter null and icon null, as a text-only button. Today the code reaches the inner `else`, opens -1101377615, and the shared `end(false)` closes it. The new code falls through to the final `else`, opens -1101377615, and the one trailing `end(false)` closes it. The slot table sees an identical empty group, so recompositions that switch between an icon and no icon keep moving between distinct keys as they do now.

The caller in the button code constructs `ElevatedButtonContent` with all seven arguments and calls `invoke(RowScopeInstance.INSTANCE, c, 0)`. The constructor, the public fields and the `invoke` signature are untouched, so that call compiles and draws the same thing. The comment about `rotation` needing a Number moves with the modifier it describes. The comment about painter precedence becomes the method's Javadoc, now describing a single close that really is single. No imports change: `Modifier`, `Painter`, `IconRef`, `ImageKt`, `RotateKt`, `SizeKt`, `PaddingKt` and `AppUtils` are already imported.

A test should pin down the three icon cases against a recording composer. With painter set, it should see group -1101807058 and the painter overload of `Image`. With only icon set, it should see -1101580386 and a call to `rememberImagePainter`. With neither set, it should see -1101377615 with no image. In every case the start and end group calls should balance before the `Text` call. One more case is worth having: a skipped composition, with `changed` of 16 and `getSkipping()` true, should reach `skipToGroupEnd()` and never build the icon modifier.

@@ -71,16 +71,40 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Draws the optional leading icon at size 24, turned by rotation. painter takes precedence over
+     * icon. When both are null an empty group with its own key is still opened, so every case closes
+     * with the single end(false) below.
+     */
+    private void leadingIcon(ComposerImpl composerImpl) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // rotation is read on every composition, so its value must be a Number or the cast
+        // throws.
+        Modifier iconModifier = SizeKt.size(RotateKt.rotate(PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), ((Number) this.rotation.getValue()).floatValue()), 24);
+        Painter painter = this.painter;
+        IconRef iconRef = this.icon;
+        if (painter != null) {
+            composerImpl.startReplaceableGroup(-1101807058);
+            ImageKt.Image(painter, iconModifier, null, composerImpl, 48, 120);
+        } else if (iconRef != null) {
+            composerImpl.startReplaceableGroup(-1101580386);
+            ImageKt.Image(AppUtils.rememberImagePainter(iconRef, composerImpl), null, iconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+        } else {
+            composerImpl.startReplaceableGroup(-1101377615);
+        }
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) rowScopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Drawing is skipped, with skipToGroupEnd() called instead, only when changed masked by 81 equals 16
         // and getSkipping() returns true.
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 81) != 16 || !composerImpl.getSkipping()) {
             Modifier rowModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxSize, this.$colors, null, 6), 8.0f, 0.0f, 2);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterVertically(), composerImpl);
@@ -113,33 +137,13 @@
                 Layouts.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Layouts.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // rotation is read on every composition, so its value must be a Number or the cast
-            // throws.
-            Modifier iconModifier = SizeKt.size(RotateKt.rotate(PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), ((Number) this.rotation.getValue()).floatValue()), 24);
-            Painter painter = this.painter;
-            // painter takes precedence over icon. When both are null, a group with its own key is
-            // still opened and closed, so every branch ends with the same end(false).
-            if (painter != null) {
-                composerImpl.startReplaceableGroup(-1101807058);
-                ImageKt.Image(painter, iconModifier, null, composerImpl, 48, 120);
-                composerImpl.end(false);
-            } else {
-                IconRef iconRef = this.icon;
-                if (iconRef != null) {
-                    composerImpl.startReplaceableGroup(-1101580386);
-                    ImageKt.Image(AppUtils.rememberImagePainter(iconRef, composerImpl), null, iconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
-                } else {
-                    composerImpl.startReplaceableGroup(-1101377615);
-                }
-                composerImpl.end(false);
-            }
+            leadingIcon(composerImpl);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             // The text fills the row with font size 16 and textAlign wrapped in a TextAlign.
             TextKt.Text(this.$text, fillElement, this.$contentColor, TextUnits.sp(16), null, null, null, 0L, null, new TextAlign(this.textAlign), 0L, 0, false, 1, 0, null, null, composerImpl, 3120, 3072, 122352);
             Layouts.endGroups(composerImpl, false, true, false, false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
